The trailing "点击修改当前棚设备" cell in the slave grid reacts to taps inconsistently. Whether tapping its text reaches the click listener depends on whether Android recycled that cell from a slave cell, which still carries the adapter's click handler. A freshly inflated prompt cell carries no handler at all. Callers also cannot react to the prompt without decoding tag indices, and `getItem` fails on the prompt position.

The prompt cell should never share recycled state with slave cells. Tapping its text should always be reported. Callers should be able to register a dedicated prompt callback, and asking for the prompt's item should be safe.

The adapter reports one more cell than there are slaves. Positions below `datas.size()` are slave cells, and the last position shows a blue prompt with every image hidden. Both kinds of cell are built in one `getView` from the same `slaveitem` layout and share one `ViewHolder` type. The adapter does not override the view-type methods, so the grid treats every cell as interchangeable when it recycles them.

Recycling is where the trouble starts. In the slave branch, all four views get a position tag and `setOnClickListener(this)`. In the prompt branch, the views get tags, text, colour and visibility, but no listener is set. A prompt cell that is inflated fresh has no adapter click handler, so tapping the text falls through to whatever the grid does with item clicks. A prompt cell that reuses a view a slave cell had before still has the adapter as handler on all four views, so tapping the text calls `mListener.itemClick` with the tag `datas.size()`.

The same tap therefore behaves in one of two ways depending on scroll history. The comment in the prompt branch says a listener can tell the prompt apart by its index. That only helps when the listener is actually reached. The reverse direction is handled by hand: the slave branch resets the visibility of the switch and animal images because a recycled view may be a former prompt cell.

I want to fix this at the recycling level instead of patching more state resets. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to split slave and prompt positions means the grid only hands a prompt view back to a prompt position, and a slave view back to a slave position. That removes the cross-contamination entirely.

The other fix the code suggests is to clear the listeners in the prompt branch with `setOnClickListener(null)`. That would make the prompt consistently dead to the adapter's handler. But the prompt is plainly meant to be acted on; its text invites a tap. So I would rather make it consistently live.

For the prompt I set the adapter as click handler on `animalName` only, since the three image views are `GONE` there anyway. I deliberately do not put a listener on the whole cell view. That would swallow any item click the grid's own listener relies on for the prompt position. Taps outside the text keep reaching the grid exactly as a freshly inflated prompt cell does today.

Routing comes next. `InnerItemOnclickListener` is a public interface that code elsewhere probably implements. Adding a method to it would break every implementer, so I leave it alone. Instead I add a separate small interface for prompt taps, with a matching setter next to the existing one.

`onClick` reads the tapped view's tag. If a prompt listener is registered and the tag is an `Integer` at or past the slave count, it calls that listener. Otherwise it forwards to `mListener.itemClick(v)` exactly as now. A caller that never registers a prompt listener still gets prompt taps through `itemClick` with the index `datas.size()`, which is what the existing comment promises. It now gets them every time rather than only after recycling.

To keep the test in one place, I add a public `isPromptPosition(int)` that returns `position >= datas.size()`. `getItemViewType`, `getItem`, `getView` and `onClick` all use it, and listener code can use it too instead of comparing against the list size itself. I use `>=` rather than `==` on purpose. If the list shrinks while a click is in flight, a stale index past the end is treated as the prompt rather than as a slave that no longer exists.

`getItem` currently calls `datas.get(position)` unconditionally. Its comment admits it is valid only below `datas.size()`. For the prompt position, a standard `List` throws `IndexOutOfBoundsException`, and the grid or a caller may well ask for it, for instance from an item click on the last cell. I make it return null for the prompt position and rewrite the comment to say so. This is the one change callers can observe besides the more reliable prompt taps: a call that used to throw now returns null.

With view types in place, `getView` becomes a short dispatch. It inflates and holds views as before, then calls `bindPrompt` or `bindSlave`. Both helpers are private. `bindSlave` keeps every line of the old slave branch: text, both images, delete-marker visibility from `isShowDelete1`, text colour, tags and the four listeners. I keep setting the switch and animal images visible even though a slave view can no longer come from a prompt cell. It costs nothing and does not depend on the layout's defaults. The comment that justified it by recycling from the prompt cell becomes false, so I rewrite it. The delete-marker line still has to run on every bind, because `setIsShowDelete` relies on `notifyDataSetChanged` re-binding the data cells. `bindPrompt` keeps the old prompt lines and adds the text listener.

Some edge cases. With an empty list, `getCount` is 1 and position 0 is the prompt. `getItemViewType(0)` is 1, `getItem(0)` is null, and a tap on the text goes to the prompt listener or to `itemClick` with tag 0. Delete mode does not touch the prompt cell; its delete marker stays `GONE` as before. The tag check in `onClick` uses `instanceof Integer` because every view this adapter wires gets an `Integer` tag. If some other handler ever routes a view without a tag through here, it falls through to `itemClick` as today.

Here are concrete values for three slaves. `getCount` is 4. Under the current lines, `getItem(3)` throws for a list-backed adapter. A tap on the prompt text either does nothing in the adapter or calls `itemClick` with a view tagged 3, depending on recycling. Under the new lines, `getItemViewType(0)` through `(2)` return 0, `getItemViewType(3)` returns 1, and `getItem(3)` returns null. A tap on the prompt text calls the prompt listener with the text view when one is registered, and `itemClick` with tag 3 otherwise. A tap on slave 1's switch image still calls `itemClick` with tag 1 in both versions.

The class header comment describes all four views as sharing the adapter as click handler. I extend it to say that the prompt cell has its own view type, that its text is always clickable, and that prompt taps go to a dedicated listener when one is set.

A test should pin down several things with a list of three and with an empty list. It should check `getViewTypeCount` and `getItemViewType` at every position, and null from `getItem` at the prompt position. It should check that the prompt's text view always has the adapter as click handler after binding, including on a freshly inflated view. It should check that `onClick` on a view tagged with the prompt index reaches the prompt listener when one is set and `itemClick` otherwise. Finally, it should check that slave taps and `setIsShowDelete` behave as before.

@@ -3,8 +3,10 @@
  * place of device icons. Each data cell shows the slave's text, two images and an optional delete
  * marker. All four views carry their position as a tag and share this adapter as their click
  * handler, so onClick can pass the tapped view to the registered InnerItemOnclickListener, which
- * reads the tag to find the item. setIsShowDelete shows or hides the delete markers on all data
- * cells at once.
+ * reads the tag to find the item. The prompt cell has its own view type so it is never recycled
+ * into a data cell or back; its text is always clickable, and its taps go to the
+ * OnPromptClickListener when one is set, otherwise to the InnerItemOnclickListener with the
+ * prompt index. setIsShowDelete shows or hides the delete markers on all data cells at once.
  */
 package nj.njiot.fire.adapter;
 
@@ -28,6 +30,9 @@
         final int position = 0;
         private boolean isShowDelete1;
         private InnerItemOnclickListener mListener;
+        private OnPromptClickListener mPromptListener;
+        private static final int VIEW_TYPE_SLAVE = 0;
+        private static final int VIEW_TYPE_PROMPT = 1;
         public FireSlaveGridAdapter(Context context, List<Slave> datas) {
 
             this.context = context;
@@ -45,11 +50,13 @@
 
 
         /**
-         * Valid only for positions below datas.size(). getView never calls it for the trailing
-         * cell.
+         * Returns the slave at the given position, or null for the trailing prompt cell, which
+         * has no slave behind it.
          */
         public Object getItem(int position) {
-
+            if (isPromptPosition(position)) {
+                return null;
+            }
             return datas.get(position);
 
         }
@@ -58,6 +65,24 @@
 
             return position;
 
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPromptPosition(position) ? VIEW_TYPE_PROMPT : VIEW_TYPE_SLAVE;
+        }
+
+        /**
+         * True for the trailing cell that shows the prompt instead of a slave. Indices past the
+         * end also count, so a stale tag after the list shrinks is never read as a slave.
+         */
+        public boolean isPromptPosition(int position) {
+            return position >= datas.size();
         }
 
 
@@ -90,52 +115,59 @@
 
 
         // Positions below the data size are real slaves, and the last position is the prompt cell.
-        if (position < datas.size()) {
-            Slave animal = (Slave) getItem(position);
-            holder.animalName.setText(animal.getSlave());
-
-            holder.animalImage.setImageResource(animal.getImgId());
-            holder.switchImage.setImageResource(animal.getImg1Id());
-            // Visibility is set on every bind because a recycled cell may come from the prompt
-            // cell, which hides all images.
-            holder.deleteImage.setVisibility(isShowDelete1 ? View.VISIBLE : View.GONE);
-            holder.switchImage.setVisibility(View.VISIBLE);
-            holder.animalImage.setVisibility(View.VISIBLE);
-
-            holder.animalName.setTextColor(context.getResources().getColor(R.color.share_text));
-
-            // The tags let the click handler recover the item index from whichever of the four
-            // views was tapped.
-            holder.animalImage.setTag(position);
-            holder.switchImage.setTag(position);
-            holder.deleteImage.setTag(position);
-            holder.animalName.setTag(position);
-            holder.deleteImage.setOnClickListener(this);
-            holder.animalImage.setOnClickListener(this);
-            holder.switchImage.setOnClickListener(this);
-            holder.animalName.setOnClickListener(this);
-
-
+        // Each kind has its own view type, so a holder is only ever rebound to the same kind.
+        if (isPromptPosition(position)) {
+            bindPrompt(holder, position);
         } else {
-            // The prompt cell is tagged with datas.size(), so a listener can tell it apart from
-            // data cells by its index.
-            holder.animalImage.setTag(position);
-            holder.switchImage.setTag(position);
-            holder.deleteImage.setTag(position);
-            holder.animalName.setTag(position);
-            holder.animalName.setText("点击修改当前棚设备");
-            holder.animalName.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.animalImage.setImageResource(R.drawable.modefine);
-            holder.animalImage.setVisibility(View.GONE);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.switchImage.setVisibility(View.GONE);
-
-
-
+            bindSlave(holder, position);
         }
 
         return convertView;
 
+    }
+
+    private void bindSlave(ViewHolder holder, int position) {
+        Slave animal = (Slave) getItem(position);
+        holder.animalName.setText(animal.getSlave());
+
+        holder.animalImage.setImageResource(animal.getImgId());
+        holder.switchImage.setImageResource(animal.getImg1Id());
+        // Visibility is set on every bind so the delete marker follows the current delete mode
+        // and the images never depend on the layout's defaults.
+        holder.deleteImage.setVisibility(isShowDelete1 ? View.VISIBLE : View.GONE);
+        holder.switchImage.setVisibility(View.VISIBLE);
+        holder.animalImage.setVisibility(View.VISIBLE);
+
+        holder.animalName.setTextColor(context.getResources().getColor(R.color.share_text));
+
+        // The tags let the click handler recover the item index from whichever of the four
+        // views was tapped.
+        holder.animalImage.setTag(position);
+        holder.switchImage.setTag(position);
+        holder.deleteImage.setTag(position);
+        holder.animalName.setTag(position);
+        holder.deleteImage.setOnClickListener(this);
+        holder.animalImage.setOnClickListener(this);
+        holder.switchImage.setOnClickListener(this);
+        holder.animalName.setOnClickListener(this);
+    }
+
+    private void bindPrompt(ViewHolder holder, int position) {
+        // The prompt cell is tagged with datas.size(), so a listener can tell it apart from
+        // data cells by its index.
+        holder.animalImage.setTag(position);
+        holder.switchImage.setTag(position);
+        holder.deleteImage.setTag(position);
+        holder.animalName.setTag(position);
+        holder.animalName.setText("点击修改当前棚设备");
+        holder.animalName.setTextColor(context.getResources().getColor(R.color.blue));
+        holder.animalImage.setImageResource(R.drawable.modefine);
+        holder.animalImage.setVisibility(View.GONE);
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.switchImage.setVisibility(View.GONE);
+        // Only the text is visible, so only the text forwards taps; the rest of the cell is
+        // left to the grid's own item click.
+        holder.animalName.setOnClickListener(this);
     }
 
 
@@ -165,8 +197,15 @@
     }
     //将点击事件通过接口暴露给使用者处理
     public void onClick(View v) {
-            // Forwards each tap from the tagged views to the listener, which must be set before
-            // the first click.
+            // Taps on the prompt cell go to the prompt listener when one is registered. Every
+            // other tap, and prompt taps without a prompt listener, go to the item listener,
+            // which must then be set before the first click.
+            Object tag = v.getTag();
+            if (mPromptListener != null && tag instanceof Integer
+                    && isPromptPosition((Integer) tag)) {
+                mPromptListener.onPromptClick(v);
+                return;
+            }
             mListener.itemClick(v);
     }
 
@@ -175,6 +214,16 @@
         this.mListener=listener;
     }
 
+    //提示格的点击监听,暴露给使用者
+    public interface OnPromptClickListener{
+            void onPromptClick(View v);
+    }
+
+    //设置提示格的点击事件,为null时提示格的点击交给mListener
+    public void setOnPromptClickListener(OnPromptClickListener listener){
+        this.mPromptListener=listener;
+    }
+
 
 
 
